Encoding the peer's EC public point can go wrong in ways that surface as the wrong exception or as a corrupt point. The point at infinity ends in a NullPointerException. If the byte form of a coordinate carries a leading sign byte, the coordinate is written one byte too far left, overwriting the 0x04 prefix or the end of X. A coordinate too large for the field also fails with an unchecked exception.

Each coordinate should be written exactly `size` bytes wide, and a malformed peer key should be rejected with an InvalidKeyException.

GetPeerPublicValue builds the uncompressed point: a 0x04 byte, then X and Y, each right-aligned in `size` bytes, where `size` is the field size in bits rounded up to bytes. PutCoordinate copies the bytes from LunaKey.BigIntegerToAttribute to `offset + size - bytes.length`. It assumes the array is never longer than `size`. If the helper keeps the sign byte that BigInteger adds when the top bit is set, the array is one byte longer.

Take a 256-bit curve, so `size` is 32 and the point is 65 bytes. If X has its top bit set and comes back as 33 bytes, the copy starts at index 0 and overwrites the 0x04 prefix with 0x00. Y with its top bit set starts at index 32 and overwrites the last byte of X. The token then receives a malformed point with no error on our side. A coordinate genuinely wider than the field gives a negative destination and an ArrayIndexOutOfBoundsException. A peer key whose W is ECPoint.POINT_INFINITY has a null affine X, so getAffineX().… ends in a NullPointerException. None of these is the InvalidKeyException that callers of doPhase expect for a bad key.

I don't want to depend on exactly what BigIntegerToAttribute returns, and padding it differently is its own business. So PutCoordinate should first reject negative coordinates and any coordinate whose bitLength exceeds `size * 8`. After that check, any bytes beyond `size` can only be leading zeros, so it skips them and right-aligns the rest. With that, the 33-byte X above is written as its 32 significant bytes at offsets 1..32, and the prefix stays 0x04. A coordinate with bitLength 257 on that curve is rejected with an InvalidKeyException. GetPeerPublicValue also rejects the point at infinity up front. Short coordinates such as X = 5 still land in the last byte of their slot, with the zero padding as before.

PutCoordinate now declares InvalidKeyException. That is fine because GetPeerPublicValue, its only caller, already throws it. Tests should cover a coordinate with the top bit set on a 256-bit curve (the output is 65 bytes and starts with 0x04), a small coordinate (it is zero-padded), an oversized coordinate, and the infinity point, the last two each raising an InvalidKeyException.

@@ -42,6 +42,9 @@
         ECPublicKey publicKey = (ECPublicKey) key;
         int size = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
         ECPoint w = publicKey.getW();
+        if (ECPoint.POINT_INFINITY.equals(w)) {
+            throw new InvalidKeyException("Peer public key is the point at infinity");
+        }
         byte[] point = new byte[1 + 2 * size];
         point[0] = 4;
         PutCoordinate(w.getAffineX(), point, 1, size);
@@ -57,10 +60,17 @@
     }
 
     /**
-     * Writes the coordinate right-aligned in size bytes at offset.
+     * Writes the coordinate right-aligned in size bytes at offset; leading zero bytes beyond size
+     * are dropped, and a coordinate that does not fit in size bytes is rejected.
      */
-    private static void PutCoordinate(BigInteger coordinate, byte[] out, int offset, int size) {
+    private static void PutCoordinate(BigInteger coordinate, byte[] out, int offset, int size)
+            throws InvalidKeyException {
+        if (coordinate.signum() < 0 || coordinate.bitLength() > size * 8) {
+            throw new InvalidKeyException("EC point coordinate does not fit the field size");
+        }
         byte[] bytes = LunaKey.BigIntegerToAttribute(coordinate);
-        System.arraycopy(bytes, 0, out, offset + size - bytes.length, bytes.length);
+        int skip = bytes.length > size ? bytes.length - size : 0;
+        int length = bytes.length - skip;
+        System.arraycopy(bytes, skip, out, offset + size - length, length);
     }
 }
